The episode list in the player screen keeps a remembered content builder that captures the list, the seek position, the view model, the player, two MutableState holders and a FocusRequester. It is rebuilt only when the first four change. If a recomposition brings new state holders or a new focus requester, the list keeps using the old ones. Focus and visibility changes then go to objects nobody reads any more. The builder should be rebuilt whenever any value it captures changes, so the list always works with the holders it was given.

In the index 1 body, the LazyColumn gets a LazyListContent that is kept with rememberedValue and updateRememberedValue. That builder is made from seven values: position, exoPlayer, mutableState, otherState, playerViewModel, list and scrollState. The decision to rebuild it checks only four of them, through changedInstance(list), changed(position), changedInstance(playerViewModel) and changedInstance(exoPlayer). The comment above that test says so openly: the two MutableStates and the FocusRequester are "taken from whichever build last ran". That is a stale capture, not a design choice. The builder's job is to read and write exactly the holders this lambda was built with.

The failure looks like this. On the first pass the slot is empty, so a builder is created with holders A and B and requester R. Later the caller rebuilds the lambda with the same list, position, view model and player, but hands over a fresh MutableState C in place of A. Perhaps the enclosing remember was keyed and reset. With the current lines all four checks report no change and the slot is not empty. The old builder survives and keeps writing to A. Whatever now observes C never sees the episode list's focus or visibility updates. With the new lines, changedInstance(mutableState) compares C against the stored A, reports true, and a builder built around C takes its place. The same holds for otherState and for a replaced FocusRequester. A focus request aimed at a requester that is no longer attached to anything does nothing useful, or may even throw.

The fix is to make all seven captured values part of the invalidation test. I use changedInstance for the two MutableStates and the FocusRequester, the same way the file already compares the list, view model and player. These are identity holders. Identity is the right question: "is this the same holder object as last time?" A value comparison would not fit, since two distinct state objects with equal contents are still different channels.

I considered another route the code suggests: reading the holders through the lambda's own fields at call time instead of capturing them. That would mean changing LazyListContent's constructor, which lives elsewhere and which the header comment and callers treat as a plain value builder. Keeping the builder as it is and widening the key set fixes the problem here, without touching that class.

The slot table deserves care. Every changed or changedInstance call records its argument in a composition slot, so the number and order of these calls must be the same on every pass. The current line uses the non-short-circuit | for exactly that reason. I split the comparisons into separate statements, one boolean per captured value, so each call plainly runs unconditionally and in a fixed order. I still combine the results with | and rewrite the comment to explain why. The pass now uses seven comparison slots instead of four, on every pass alike, so later slots stay aligned between compositions.

The first-composition rule does not change. When rememberedValue returns Composer.Companion.getEmpty(), a builder is still created no matter what the comparisons say. I extend the comment at that test slightly so it is clear the empty check and the seven comparisons together cover both the first build and every later change. The LazyColumn call and its masks stay as they are.

Two comments become false and need mending. The class header says the builder is "rebuilt only when the list, position, view model or player changes". The second constructor's comment describes where the two MutableStates and the FocusRequester are stored but implies nothing about invalidation. I update the header to list all captured values, and note on the constructor that the three holders in state, holder and extra also count. Nothing changes for callers. Both known call sites build the lambda with the same seven-argument constructor and simply get a builder that follows their holders.

A test should compose the index 1 body twice with identical list, position, view model and player but a different MutableState, then assert that the LazyColumn content received the new instance. The same goes for otherState and for the FocusRequester. A companion case should pass all seven identical values twice and assert that the remembered builder is the very same object. That pins down that the wider key set does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * 0 replays HomeSection with captured arguments; index 1 emits a column layout node holding a
  * LazyColumn of episodes. The six Object fields are shared slots whose types depend on index, and
  * invoke casts them back to match. In the index 1 body, the LazyListContent builder is remembered
- * and rebuilt only when the list, position, view model or player changes.
+ * and rebuilt whenever any value it captures changes: the list, position, view model, player,
+ * either MutableState or the FocusRequester. A builder never keeps holders from an earlier build.
  */
 package app.movies.ui;
 
@@ -64,7 +65,8 @@
 
     /**
      * Note the slot mapping: mutableState and otherState go to holder and extra, and the
-     * FocusRequester named scrollState goes to state.
+     * FocusRequester named scrollState goes to state. All three are compared, together with the
+     * other captured values, when invoke decides whether to rebuild the remembered builder.
      */
     public PlayerContentLambda(long position, ExoPlayer exoPlayer, MutableState mutableState, MutableState otherState, PlayerViewModel playerViewModel, List list, FocusRequester scrollState) {
         this.index = 1;
@@ -137,17 +139,26 @@
                     // LocalTypography, so it follows the surrounding theme.
                     TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
                     z0.p1_2.a("Episoden", b0.c_2.w(companion, 0.0F, 0.0F, 0.0F, 16, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 438, 0, 131064);
-                    // Only the list, position, view model and player invalidate the remembered
-                    // builder. The two MutableStates and the FocusRequester are taken from
-                    // whichever build last ran.
+                    // Every value the builder captures invalidates it. The list, position, view
+                    // model and player are compared first, then the two MutableStates and the
+                    // FocusRequester, so a caller that hands over fresh holders gets a builder
+                    // that reads and writes those holders rather than the previous ones.
                     boolean listChanged = composerImpl.changedInstance(list);
                     long position = this.seekPosition;
-                    // The non-short-circuit | makes every changed call run. Each call stores its
-                    // value in the composition slots, and skipping one would shift later slots.
-                    boolean anyChanged = listChanged | composerImpl.changed(position) | composerImpl.changedInstance(playerViewModel) | composerImpl.changedInstance(exoPlayer);
+                    // Each changed call stores its value in the composition slots, so all seven
+                    // run as separate statements on every pass, always in this order. Skipping
+                    // one would shift later slots.
+                    boolean positionChanged = composerImpl.changed(position);
+                    boolean viewModelChanged = composerImpl.changedInstance(playerViewModel);
+                    boolean playerChanged = composerImpl.changedInstance(exoPlayer);
+                    boolean mutableStateChanged = composerImpl.changedInstance(mutableState);
+                    boolean otherStateChanged = composerImpl.changedInstance(otherState);
+                    boolean requesterChanged = composerImpl.changedInstance(scrollState);
+                    boolean anyChanged = listChanged | positionChanged | viewModelChanged | playerChanged | mutableStateChanged | otherStateChanged | requesterChanged;
                     Object remembered = composerImpl.rememberedValue();
                     // getEmpty marks the first composition, when nothing has been remembered yet,
-                    // so the builder is always created then.
+                    // so the builder is always created then. Later passes rebuild it only when one
+                    // of the seven comparisons above reports a change.
                     if (anyChanged || remembered == Composer.Companion.getEmpty()) {
                         LazyListContent lazyListContent = new LazyListContent(position, exoPlayer, mutableState, otherState, playerViewModel, list, scrollState);
                         composerImpl.updateRememberedValue(lazyListContent);
